The logs screen always lists every entry, one row per log, and offers no way to narrow it down. On a busy school account the list quickly grows into hundreds of rows. Someone looking for "who changed the fees" or "everything a given staff member did" has to scroll through all of it. The adapter should be able to show only the entries whose action, module, description or staff name contains a search text, ignoring case and surrounding spaces. A blank search should bring back the full list. With no search set, the screen must behave exactly as it does now.

Today the adapter is a thin view over the owner's list. onBindViewHolder takes logsList.get(position) and getItemCount returns logsList.size(), so each LogsModel in the list gets exactly one row in list order. The field comment says why: the list is held by reference, so whatever the activity adds or clears shows up once it notifies the adapter. Nothing here lets a caller hide rows, so the activity cannot offer a search box without copying and rebuilding the list itself.

I want the filtering inside the adapter because the adapter already knows how each row is described. The most useful thing to search on is the user column, and that text only exists through staffName(uid), which asks LogsActivity.getStaff and falls back to the uid. If the activity filtered its own list, it would have to repeat that lookup and its NullPointerException fallback. It would also need a second list to restore from when the search is cleared. Keeping logsList untouched and deriving a filtered copy from it keeps the owner's list the single source of truth.

The plan is a nullable lower-cased query plus a filteredList field. A private shownList() returns logsList when query is null and filteredList otherwise. onBindViewHolder and getItemCount both read through it. The public setFilter(String) trims and lower-cases its argument with Locale.getDefault(), treats null or a blank result as "no filter", rebuilds the filtered list, and calls notifyDataSetChanged. I use null, not an empty string, as the "show everything" state. With no query, shownList() is literally logsList, so the unfiltered path is the same code as before. That matters because the activity constructs the adapter as new LogsAdapter(context, logsList) and never calls anything else. Its behaviour must not move at all.

The harder part is keeping filteredList current when the owner changes logsList. The filtered copy is a snapshot, unlike the reference the comment describes. In the constructor I register an AdapterDataObserver on the adapter itself, and every callback calls refilter(). Notifications are dispatched synchronously inside the notify call. RecyclerView's own observer only schedules a layout, so by the time the next layout pass reads getItemCount the filtered list has already been rebuilt. refilter() clears the copy and returns early when query is null. The observer therefore costs nothing when no search is active.

Range notifications are the remaining risk. With no filter they behave as before, because positions refer to logsList and logsList is what is shown. With a filter active, a notifyItemInserted whose position refers to logsList does not line up with the filtered rows. The copy is rebuilt, but RecyclerView's animation bookkeeping may disagree with it. The activity probably refreshes with a full notifyDataSetChanged after each load, which is safe in both modes, but that still has to be checked. I note the expectation in the field comment rather than trying to translate positions, which would be a lot of machinery for a search box.

Matching is a case-insensitive substring test over getAction, getModule, getDescription and staffName(getUid). I take the fields as Object and go through String.valueOf after a null check. That way a missing description does not match the query "null", and the test does not depend on the exact return types of the model getters. The staff name check reuses staffName, so while LogsActivity has not read the staff list the user column falls back to the uid and the uid is what gets matched. Once names arrive, the activity's next notification re-runs the filter and names become searchable. Time is left out of the match on purpose, since it is only the formatted time of day and searching it is of little use.

Suppose logsList holds three entries whose action and module are "add"/"fee", "delete"/"student" and "edit"/"fee". Today getItemCount is 3 and the rows read "add - fee", "delete - student", "edit - fee". After setFilter("  FEE "), the query becomes "fee", filteredList holds the first and third entries, and getItemCount is 2. Position 1 now binds "edit - fee". A later setFilter("   ") trims to an empty string, query goes back to null, shownList() returns logsList again and getItemCount is 3.

The text has to follow the behaviour. The file header says "one row per item in list order" and the class Javadoc says "One row per log entry", which stops being true while a search is set, so both get a clause about matching entries. The field comment on logsList has to say that getItemCount now reads through the shown list and that a filter works on a copy rebuilt on each notification. The only new import is java.util.Locale. RecyclerView.AdapterDataObserver is nested in the RecyclerView class the file already imports.

A test should pin down several things. With no filter, getItemCount equals logsList.size() and tracks changes to the list after a notification. A mixed-case, space-padded query matches action, module, description and the user text. A null field never matches. A blank query restores the full count. Adding a matching entry to logsList followed by notifyDataSetChanged raises the filtered count by one, while a non-matching entry leaves it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds each log entry of a list to a row_logs row, one row per item in list order. For the user
+ * Binds each log entry of a list to a row_logs row, one row per item in list order, or one row per
+ * matching item while a search text is set. For the user
  * column it asks LogsActivity's static getStaff for a staff name. It falls back to the raw uid
  * while that lookup throws or finds no name.
  */
@@ -21,22 +22,67 @@
 import com.rallenix.edu.model.StaffModelShort;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per log entry: time, action and module, description, and who did it (the staff name
- * when LogsActivity has loaded the staff list, else the uid).
+ * when LogsActivity has loaded the staff list, else the uid). A search text set with setFilter
+ * limits the rows to entries that contain it.
  */
 public class LogsAdapter extends RecyclerView.Adapter<LogsAdapter.LogsViewHolder> {
     private final Context context;
     /**
      * Held by reference, not copied, so changes its owner makes to the list show once the adapter
-     * is notified; getItemCount reads the size each time.
+     * is notified; getItemCount reads the shown list each time. While a filter is set the rows come
+     * from a copy rebuilt on every notification, so the owner should notify with
+     * notifyDataSetChanged rather than by position.
      */
     private final ArrayList<LogsModel> logsList;
+    /** Trimmed, lower-cased search text, or null to show every entry. */
+    private String query;
+    /** Entries of logsList that match query, in list order; empty while query is null. */
+    private final ArrayList<LogsModel> filteredList = new ArrayList<>();
 
     public LogsAdapter(Context context, ArrayList<LogsModel> logsList) {
         this.context = context;
         this.logsList = logsList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only entries whose action, module, description or user contains the text, ignoring
+     * case and surrounding spaces; null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refilter();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LogsViewHolder holder, int position) {
-        LogsModel log = logsList.get(position);
+        LogsModel log = shownList().get(position);
         // Shows only the time of day, such as 2:05 PM, not the date.
         holder.textViewTime.setText(MyUtils.getFormattedTime(log.getDate()));
         // Action and module are joined by " - ": "add" and "fee" show "add - fee".
@@ -73,7 +119,29 @@
 
     @Override
     public int getItemCount() {
-        return logsList.size();
+        return shownList().size();
+    }
+
+    private ArrayList<LogsModel> shownList() {
+        return query == null ? logsList : filteredList;
+    }
+
+    private void refilter() {
+        filteredList.clear();
+        if (query == null) return;
+        for (LogsModel log : logsList) {
+            if (matches(log)) filteredList.add(log);
+        }
+    }
+
+    private boolean matches(LogsModel log) {
+        return contains(log.getAction()) || contains(log.getModule())
+                || contains(log.getDescription()) || contains(staffName(log.getUid()));
+    }
+
+    private boolean contains(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class LogsViewHolder extends RecyclerView.ViewHolder {
